The queue match check only answers one combined question: is the player on this queue and media, and is the media session also active in an accepted state? A screen that wants to keep the selected entry marked while the session is idle gets false, the same answer as for an entirely different queue. Callers should be able to choose to leave the session's own state out of the answer. The queue, media, radio mode and loading conditions must still apply, and a missing connection or session must still give false. Existing callers must get exactly the results they get today.

The check folds two different facts into one Boolean. One is identity: the queue ids agree, findConcept returns the expected reference, and the radio mode is the one this check was built for. The other is the momentary condition of the media session: p() has to be true and e() must be neither 1 nor 4. Both end up in the single Boolean matches, so a caller that receives false has no way to tell which half failed.

That matters for anything that marks a selected entry. Suppose the queue and the media reference both fit, the radio mode equals otherMedia and radioLoading is false, but p() returns false. The present lines set matches to true, enter the if on !active and set it back to false. A wholly different queue also yields false. The selection mark would therefore drop as soon as the session stops reporting active, although the player has not moved to anything else.

I want this to be a choice made when the check is built, because all its other inputs are already fixed there as public final fields. A boolean named sessionStateRequired fits that shape. The alternative is to return something richer than a Boolean from invoke, such as a reason or an enum. The class is handed out as a Function0 whose result is a Boolean, though, and whoever calls it probably casts to that, so changing the result type would break them for a need that a flag covers.

The existing six-argument constructor has to stay, since it is what construction sites use now. It delegates to a seven-argument one and passes true, so the session conditions stay on for everyone who does not ask otherwise. I prefer this to replacing the signature, which would force each construction site to spell out a value it has never had to think about.

Next is what the flag should switch off. I limit it to p() and e(). The radio mode comparison is part of identity: the same queue under a different mode is a different selection, so it has to hold either way. The loading condition also stays, because while radioLoading is true the radio state is probably not settled yet, and the request is only about an idle session. Relaxing more than that would make the flag mean several things at once.

A null media session is a borderline case. With the session state out of the picture one could argue that the session need not exist at all. I keep the null test in front of both modes, so no session still means false. Without one there is nothing for the entry to be selected in, and the header's promise about a null connection or session stays true without qualification. The header does need to say that the p() and state conditions are now optional, otherwise it would be wrong for the new mode.

For the structure, the combined if would get hard to read with another negated term in front of it. I split it into two small private methods, sessionAccepted for the cast, p() and e(), and radioAccepted for the mode and loading flags, and join them with &&. The evaluation order is preserved: p() first, e() only if p() is true, then the mode, then the loading flag. uiState.h is still read separately for each of the two radio values, and the mode is still compared by reference.

The cast to i5.g0_2 moves into sessionAccepted. With the flag on it runs exactly when it did before, so a stored session of another type still throws. With the flag off the cast is never reached, and such a session causes no exception. That is reasonable, because in that mode nothing is asked of the session beyond its being there.

Two inputs show the effect. Take a fitting queue and media, radioMode equal to otherMedia, radioLoading false and p() false. The present lines give false, the new lines give false with the flag on, and true with it off. Now keep everything the same but let p() be true and e() return 4. Today that is false because 4 is in the excluded pair; it remains false by default and becomes true with the flag off. If radioMode is some other reference, the answer is false in every variant.

A test should pin down both constructors. Through the six-argument one, p() false, state 1 and state 4 must each give false, and an active session in another state with a fitting radio state must give true. Through the seven-argument one with false, those same three session cases must give true, while a different mode, a loading radio state and a null session must each still give false. It is also worth asserting that p() and e() are not called at all in that mode.

@@ -3,8 +3,10 @@
  * references, and returns the result as a Boolean. It reads the current queue from
  * playerConnection's queueBoard. It then requires enabled, a non-null currentMedia and matching
  * queue ids, and KugouParser.findConcept on the queue's title, its artist and the current song's
- * name must return exactly currentMedia. Finally the media session must report p() true and an
- * accepted state, and the radio UI state must have otherMedia as its mode and must not be loading.
+ * name must return exactly currentMedia. Finally the radio UI state must have otherMedia as its
+ * mode and must not be loading. Unless sessionStateRequired is false, the media session must also
+ * report p() true and an accepted state; with it false, the check tells whether this queue and
+ * media are selected, whatever state the session is in.
  * A null player connection or media session always yields false.
  */
 package app.ui2;
@@ -19,14 +21,22 @@
     public final la.QueueInfo targetSong;
     public final app.auth.RadioViewModel queueState;
     public final app.kugou.MediaItemRef otherMedia;
+    // When false, the session's p() and state are left out of the result.
+    public final boolean sessionStateRequired;
 
+    // Requires the session state as well as the queue, media and radio conditions.
     public QueueMatchCheck(PlayerConnection playerConnection, boolean enabled, app.kugou.MediaItemRef currentMedia, la.QueueInfo targetSong, app.auth.RadioViewModel queueState, app.kugou.MediaItemRef otherMedia) {
+        this(playerConnection, enabled, currentMedia, targetSong, queueState, otherMedia, true);
+    }
+
+    public QueueMatchCheck(PlayerConnection playerConnection, boolean enabled, app.kugou.MediaItemRef currentMedia, la.QueueInfo targetSong, app.auth.RadioViewModel queueState, app.kugou.MediaItemRef otherMedia, boolean sessionStateRequired) {
         this.playerConnection = playerConnection;
         this.enabled = enabled;
         this.currentMedia = currentMedia;
         this.targetSong = targetSong;
         this.queueState = queueState;
         this.otherMedia = otherMedia;
+        this.sessionStateRequired = sessionStateRequired;
     }
 
     @Override // af.Function0
@@ -75,19 +85,10 @@
                     if (app.kugou.KugouParser.findConcept(title, artist, songName) == expected && connection != null) {
                         i5.o_2 player = connection.mediaSession;
                         if (player != null) {
-                            // The cast throws if the stored i5.o_2 is not an i5.g0_2.
-                            i5.g0_2 playerImpl = (i5.g0_2) player;
-                            boolean active = playerImpl.p();
-                            // matches starts true, and any failing condition below clears it;
-                            // uiState.h is read twice, once for radioMode, which is compared by
-                            // reference with otherMedia, and once for radioLoading.
-                            matches = true;
-                            // states 1 and 4 never count as a match
-                            if (!active || me.m_2.n0(new Integer[]{1, 4}).contains(playerImpl.e())
-                                    || ((app.auth.RadioUiState) uiState.h.getValue()).radioMode != this.otherMedia
-                                    || ((app.auth.RadioUiState) uiState.h.getValue()).radioLoading) {
-                                matches = false;
-                            }
+                            // The session is checked before the radio state, and only when its
+                            // state is required; a null session fails in both cases.
+                            matches = (!this.sessionStateRequired || sessionAccepted(player))
+                                    && radioAccepted(uiState);
                         } else {
                             matches = false;
                         }
@@ -105,4 +106,24 @@
         }
         return matches;
     }
+
+    // True when the session reports p() and is in neither state 1 nor state 4.
+    private static boolean sessionAccepted(i5.o_2 player) {
+        // The cast throws if the stored i5.o_2 is not an i5.g0_2.
+        i5.g0_2 playerImpl = (i5.g0_2) player;
+        if (!playerImpl.p()) {
+            return false;
+        }
+        return !me.m_2.n0(new Integer[]{1, 4}).contains(playerImpl.e());
+    }
+
+    // True when the radio mode is otherMedia and the radio is not loading.
+    private boolean radioAccepted(vf.p0_2 uiState) {
+        // uiState.h is read twice, once for radioMode, which is compared by reference with
+        // otherMedia, and once for radioLoading.
+        if (((app.auth.RadioUiState) uiState.h.getValue()).radioMode != this.otherMedia) {
+            return false;
+        }
+        return !((app.auth.RadioUiState) uiState.h.getValue()).radioLoading;
+    }
 }
